The parser reads the two-byte package sequence from every header, but nothing ever looks at it. Callers cannot tell whether a header repeats the one before it or whether packets were lost in between. The class already reserves a last-sequence field that is never written. Callers also cannot tell whether the header parse succeeded. We want each parser to remember the sequence of the last header it parsed successfully, to report repeats and the number of skipped packets including wrap-around, to let callers reset that state after a reconnect, and to report whether the header parse succeeded.

Today `parseHeader` pulls the type, ID, length, flags and sequence out of the first eight bytes and copies them onto the `MessageHeader`. The sequence read and the setters share one try block. If that read throws, the error is logged and the header keeps its defaults. The method returns nothing, so `parse` cannot tell a good header from a half-read one. Meanwhile `lastSequence` is declared with -1 and never assigned. The class was clearly meant to follow the sequence but never does.

The coder keeps one parser per message ID in a static map. It calls `parse` on the header bytes and then `parseBody`. So a parser instance is a natural place to hold per-message-ID sequence state. Each instance sees the stream of headers for its own ID. I add the tracking to `parse`, not to the static `parseHeader`. A static method has no instance state, and the coder's calls to `parse` keep getting the same `MessageHeader` they get now.

To know when to track, `parseHeader` has to say whether it succeeded. I change its return type from void to boolean. It returns true after the last setter and false in the catch. Callers that ignore the result still compile unchanged. The comment above the try gains a note that a failed read now returns false. I do not want to re-read the sequence through a getter on `MessageHeader`, because no getter is used in this code. So I pull the two-byte read into a private static `readSequence`. Both `parseHeader` and `parse` call it, which keeps the offset 6, width 2 read in one place.

The sequence is two bytes wide, so it wraps after 65535. I do not know whether `ByteConverter.toInt` treats those bytes as signed. So `trackSequence` first masks the value with `SEQUENCE_RANGE - 1`, which is 0xFFFF. It then takes the distance from the last sequence as (current - last + 65536) % 65536. A distance of 0 means the header repeats the last one. Any other distance means distance - 1 packets were skipped. The very first header, when `lastSequence` is still -1, reports no skip and no repeat. The new sequence is stored in every case.

Two examples. Under the present code, sequences 5 then 8 on one parser leave nothing behind, since `lastSequence` stays -1. With the new lines, after the second `parse`, `getLastSequence` returns 8, `getSkippedCount` returns 2 and `isRepeatedSequence` returns false. Sequences 65535 then 1 give a distance of (1 - 65535 + 65536) % 65536 = 2, so one packet was skipped and the last sequence becomes 1. Feeding 5 twice gives a distance of 0: repeated is true and skipped is 0.

A late packet that arrives after newer ones shows up as a very large skip, close to 65535. I could split the range in half and call the upper half "late". But that guesses at a reordering policy the protocol does not state here. Reporting the raw modular gap keeps the numbers honest and leaves that choice to the caller. A failed header parse leaves all three values as they were, so garbage bytes never move the tracked sequence. `resetSequence` puts everything back to the initial state. A caller would use it after a reconnect, when the peer probably starts counting again.

The state is plain fields with no locking. The coder probably calls `parse` from the single thread that reads the socket, and `pendingChunks` is unsynchronized too, so I keep the same model. The three readers describe the most recent successful `parse`. They are meant to be read right after it, before the next header comes in.

A test should create a small concrete subclass whose `parseBody` returns null. It should feed eight-byte headers built with chosen sequence bytes and check the values above: first header, a gap of 2, a repeat, and the 65535 to 1 wrap. It should also check that a six-byte array makes `parseHeader` return false and leaves `getLastSequence` unchanged. Finally it should check that `resetSequence` brings `getLastSequence` back to -1.

@@ -18,7 +18,16 @@
 import java.util.List;
 
 public abstract class BaseParser {
+    /** 包序列取值范围（2字节） */
+    private static final int SEQUENCE_RANGE = 0x10000;
+
     private int lastSequence = -1;
+
+    /** 最近一次解析的头与上一个头之间缺失的包数 */
+    private int lastSkipped = 0;
+
+    /** 最近一次解析的头是否与上一个头序列相同 */
+    private boolean lastRepeated = false;
 
     private List<byte[]> pendingChunks = new ArrayList<>();
 
@@ -26,7 +35,7 @@
      * 头解析
      *
      */
-    public static void parseHeader(byte[] dataBytes, MessageHeader messageHeader) {
+    public static boolean parseHeader(byte[] dataBytes, MessageHeader messageHeader) {
 
         // 1 消息类型
         int type = ByteArrays.bytesToInt(TCPMessageDataType.subByte(dataBytes, 0, 1));
@@ -41,20 +50,26 @@
         int sequence = 0;
         // The offsets and widths passed to subByte give an 8-byte header: type at 0 (1 byte), ID
         // at 1 (2), length at 3 (2), flags at 5 (1) and sequence at 6 (2). Only the sequence read
-        // and the setters sit inside this try, so if that read fails no field is set and the
-        // header keeps its defaults, such as type 0 and a null ID.
+        // and the setters sit inside this try, so if that read fails no field is set, the
+        // header keeps its defaults, such as type 0 and a null ID, and the method returns false.
         try {
-            sequence = ByteConverter.toInt(TCPMessageDataType.subByte(dataBytes, 6, 2));
+            sequence = readSequence(dataBytes);
             messageHeader.setType(type);
             messageHeader.setMessageId(messageId);
             messageHeader.setLength(length);
             messageHeader.setFlags(flags);
             messageHeader.setSequence(sequence);
+            return true;
         } catch (Exception e) {
             Log2.error("BaseDevicePlatformTCPParser", "DevicePlatformTCP头解析失败");
             Log.e("AAAAAA", "DevicePlatformTCP头解析失败");
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private static int readSequence(byte[] dataBytes) {
+        return ByteConverter.toInt(TCPMessageDataType.subByte(dataBytes, 6, 2));
     }
 
     /**
@@ -62,8 +77,45 @@
      */
     public MessageHeader parse(byte[] dataBytes) {
         MessageHeader packet = new MessageHeader();
-        parseHeader(dataBytes, packet);
+        if (parseHeader(dataBytes, packet)) {
+            trackSequence(readSequence(dataBytes));
+        }
         return packet;
+    }
+
+    private void trackSequence(int sequence) {
+        int current = sequence & (SEQUENCE_RANGE - 1);
+        if (lastSequence < 0) {
+            lastSkipped = 0;
+            lastRepeated = false;
+        } else {
+            int distance = (current - lastSequence + SEQUENCE_RANGE) % SEQUENCE_RANGE;
+            lastRepeated = distance == 0;
+            lastSkipped = distance == 0 ? 0 : distance - 1;
+        }
+        lastSequence = current;
+    }
+
+    /** 上一个成功解析的包序列，尚未解析过时为 -1 */
+    public int getLastSequence() {
+        return lastSequence;
+    }
+
+    /** 最近一次解析的头与上一个头之间缺失的包数 */
+    public int getSkippedCount() {
+        return lastSkipped;
+    }
+
+    /** 最近一次解析的头是否重复了上一个包序列 */
+    public boolean isRepeatedSequence() {
+        return lastRepeated;
+    }
+
+    /** 重置包序列跟踪，例如重新连接之后 */
+    public void resetSequence() {
+        lastSequence = -1;
+        lastSkipped = 0;
+        lastRepeated = false;
     }
 
     public abstract BasePacket parseBody(MessageHeader messageHeader, byte[] body);
